When notifications are blocked, the welcome dialog sends the user to the notification settings screen and then forgets about it. The pending 11-second auto-close can fire while the user is still in settings and launch that screen a second time. On return, nothing re-checks the setting. A user who declines is stuck: every tap opens settings again, and the timer never restarts. If no settings screen can be opened, the tap fails outright. Coming back from settings should either continue with scheduling or let the dialog close normally.

Today `onPrimaryAction` covers three cases. With the toggle on and notifications allowed, it schedules the three jobs and dismisses. With the toggle off, it only dismisses. With the toggle on and notifications blocked, it builds a `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent, calls `getContext().startActivity(intent)` and returns. That last branch leaves the dialog up and changes no state. Nothing is told that the user has gone somewhere, and nothing waits for them to come back.

The close timer makes this worse. `startCloseTimer` posts one `onPrimaryAction` 11000 ms after the first show and never reposts it. Suppose notifications are blocked and the user taps the main button 3 seconds after the dialog appears. Settings opens, but the task posted at show time is still pending. About 8 seconds later it runs `onPrimaryAction` on the hidden dialog. `notifyEnabled` is still true and notifications are still blocked, so it starts the settings activity a second time on top of the first.

When the user finally comes back, the dialog is exactly as it was. Its single timer run is spent, so it never closes on its own. If the user chose not to allow notifications, a tap on either the close icon or the main button sends them straight back to settings. The only way out is to find the toggle and switch it off, and nothing in the dialog points to that.

The first piece is to stop the timer before leaving. I am adding `stopCloseTimer`, which removes the pending `closeRunnable` from `handler` and clears the reference. The blocked branch of `onPrimaryAction` calls it before opening settings, and `openKheloJeetoCategories` calls it instead of its inline `removeCallbacks`. `startCloseTimer` also calls it before posting. That way a restart can never leave two runs queued, which matters now that the timer can start more than once.

The second piece is noticing the return. The dialog is its own window, and `Dialog` already receives `onWindowFocusChanged`. While the settings activity is in front, the dialog window loses focus, and it regains focus when the user comes back. I am overriding that callback and reacting only when `hasFocus` is true and a new `awaitingSettingsReturn` flag is set. The flag is set in `onPrimaryAction` right after the settings activity starts successfully. Focus callbacks reach the main thread only after the click or timer handler returns, so the flag is probably in place before any focus event for that trip arrives. A pull-down of the status bar while the dialog is in front is a different case. The flag is not set then, so the regained focus does nothing.

I considered a lifecycle observer on `activity` instead. The constructor only takes a plain `Activity`, and the callers pass whatever activity they hold, so that route would need more than this class can assume. The focus callback belongs to the dialog itself and needs no help from callers.

On return, `handleSettingsReturn` checks `isShowing()` first. The activity might have finished, or something else might have closed the dialog, and then there is nothing to do. If `areNotificationsEnabled()` now returns true, it does what the allowed branch already does: `scheduleNotifications()` and then `dismissIfShowing()`. That keeps the same activity and finishing checks and the same handover to `KheloJeetoCategoriesDialog`.

If notifications are still blocked, I read that as the user declining. It switches the toggle off and restarts the close timer. After that, the next tap or the timer run takes the `else` branch of `onPrimaryAction` and only dismisses. The user is never sent to settings again without turning the toggle back on themselves.

Switching the toggle off goes through a small `switchToggleOff`. It sets `notifyEnabled` to false, calls `notifyToggle.setChecked(false)` and applies `setToggleOffStyle()`. I set the field and the style directly, and do not rely only on the checked-change listener. `notifyEnabled` starts true no matter what the layout's initial checked state is. If the toggle were already unchecked, `setChecked(false)` would fire no listener and the field would stay true. Calling the style method twice in the usual case is harmless.

The third piece is the launch itself. `startActivity` is not guarded today. On a device with no activity for the notification-settings action, it throws `ActivityNotFoundException` out of a click listener or out of the timer's runnable. I am moving the intent into `openNotificationSettings`, keeping the same action and the same extras. For API 23 to 25 those are `app_package` and `app_uid`, and for every other level `Settings.EXTRA_APP_PACKAGE`. It returns true when the activity starts. If that activity is missing, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The app details screen is reachable on almost every device and leads to the notification switch. If neither screen can be opened, it returns false. `onPrimaryAction` then takes the same path as a declined return: toggle off and timer restarted. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Two examples. In the first, notifications are blocked, the user taps at 3 s, enables notifications in settings and comes back. Today, settings is started again at 11 s, and after returning the dialog just sits there until tapped. With the new lines, the timer is cleared at the tap, so only one settings activity opens. On return, focus comes back with the flag set, the three jobs are enqueued under their day ids with `REPLACE`, and the dialog hands over to the categories dialog.

In the second example, the user leaves notifications blocked and comes back. Today, every tap reopens settings. Now the toggle turns off with the off style, and 11000 ms after the return the timer runs `onPrimaryAction`, which only dismisses and opens the categories dialog. A tap before then does the same immediately.

Some comments have to change with this. The class header needs a sentence about the return check. The doc on `onPrimaryAction` says the blocked branch leaves the dialog up "so the user must act again", which is no longer the whole story. The doc on `startCloseTimer` says it never reposts and the dialog stays until the user acts, which becomes false once the return path restarts it. The field comment naming `openKheloJeetoCategories` as the remover of the task now names `stopCloseTimer`. The constructor, `bindData`, the scheduling math and the callers' `new WelcomeDialog(context, activity)` are unchanged.

For tests, the onboarding suite that builds the dialog on a real activity is the natural home. One case should block notifications, trigger the primary action and assert that exactly one settings intent starts, even after the clock passes 11000 ms. A second case should then deliver `onWindowFocusChanged(true)` with notifications still blocked and assert that the toggle is unchecked, the dialog stays up, and it dismisses after another 11000 ms. A third case should allow notifications before the focus callback and assert that three unique works are enqueued and the categories dialog is shown.

@@ -4,8 +4,10 @@
  * The constructor inflates and binds the layout, and bindData fills the views and starts the logo
  * load. The dialog is shown only when that load ends, either way, and showing it starts an
  * 11-second timer. The close icon, the main button and the timer all run onPrimaryAction, which
- * either schedules the work or sends the user to notification settings. A successful dismissal
- * cancels the pending timer and hands over to KheloJeetoCategoriesDialog.
+ * either schedules the work or sends the user to notification settings. A trip to settings stops
+ * the timer, and when the dialog regains focus it re-checks: allowed notifications are scheduled
+ * and the dialog hands over, while blocked ones switch the toggle off and restart the timer. A
+ * successful dismissal cancels the pending timer and hands over to KheloJeetoCategoriesDialog.
  */
 package com.bradavio.live.dialog;
 
@@ -13,12 +15,14 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -86,11 +90,16 @@
 
     /**
      * Created lazily by startCloseTimer on the thread that shows the dialog; closeRunnable keeps
-     * the posted task so openKheloJeetoCategories can remove it.
+     * the posted task so stopCloseTimer can remove it.
      */
     private Handler handler;
     private Runnable closeRunnable;
     private Context context;
+    /**
+     * Set when onPrimaryAction has opened a settings screen, and cleared when the dialog window
+     * regains focus and the return is handled.
+     */
+    private boolean awaitingSettingsReturn = false;
 
 
     /**
@@ -107,9 +116,10 @@
 
     /**
      * With the toggle on and notifications allowed, this schedules the three jobs and then
-     * dismisses. With the toggle on but notifications blocked, it opens the app's notification
-     * settings and leaves the dialog up, so the user must act again. With the toggle off, it only
-     * dismisses.
+     * dismisses. With the toggle on but notifications blocked, it stops the close timer, opens the
+     * app's notification settings and leaves the dialog up until the user returns, when
+     * handleSettingsReturn decides what follows. If no settings screen can be opened, the toggle
+     * is switched off and the timer restarted. With the toggle off, it only dismisses.
      */
     private void onPrimaryAction() {
         if (notifyEnabled) {
@@ -117,21 +127,95 @@
                 scheduleNotifications();
                 dismissIfShowing();
             } else {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // For API 23 to 25 the settings screen is given the package name and uid under the
-                // keys "app_package" and "app_uid"; every other level gets only
-                // Settings.EXTRA_APP_PACKAGE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                    intent.putExtra("app_package", getContext().getPackageName());
-                    intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+                // A timer run while the user is in settings would launch the screen a second time.
+                stopCloseTimer();
+                if (openNotificationSettings()) {
+                    awaitingSettingsReturn = true;
                 } else {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+                    switchToggleOff();
+                    startCloseTimer();
                 }
-                getContext().startActivity(intent);
             }
         } else {
             dismissIfShowing();
+        }
+    }
+
+    /**
+     * Records the opt-out directly as well as through the toggle, since setChecked fires no
+     * listener when the toggle is already unchecked.
+     */
+    private void switchToggleOff() {
+        notifyEnabled = false;
+        notifyToggle.setChecked(false);
+        setToggleOffStyle();
+    }
+
+    /**
+     * Opens the app's notification settings, falling back to the app details screen when no
+     * activity handles that action. Returns false only when neither screen could be opened.
+     */
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // For API 23 to 25 the settings screen is given the package name and uid under the
+        // keys "app_package" and "app_uid"; every other level gets only
+        // Settings.EXTRA_APP_PACKAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            intent.putExtra("app_package", getContext().getPackageName());
+            intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
+        } else {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WelcomeDialog", "openNotificationSettings: " + e.getMessage());
+        }
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            getContext().startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("WelcomeDialog", "openNotificationSettings: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The dialog window loses focus while a settings screen is in front and regains it when the
+     * user comes back; only a regain after onPrimaryAction opened settings is acted on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            handleSettingsReturn();
+        }
+    }
+
+    /**
+     * Allowed notifications are scheduled and the dialog hands over as usual. Still blocked ones
+     * count as declining: the toggle is switched off, so the next primary action only dismisses,
+     * and the close timer starts again so the dialog does not stay up indefinitely.
+     */
+    private void handleSettingsReturn() {
+        try {
+            if (!isShowing()) {
+                return;
+            }
+            if (areNotificationsEnabled()) {
+                scheduleNotifications();
+                dismissIfShowing();
+            } else {
+                switchToggleOff();
+                startCloseTimer();
+            }
+        } catch (Exception e) {
+            Log.d("WelcomeDialog", "handleSettingsReturn: " + e.getMessage());
         }
     }
 
@@ -222,9 +306,7 @@
      */
     private void openKheloJeetoCategories() {
         try {
-            if (closeRunnable != null) {
-                handler.removeCallbacks(closeRunnable);
-            }
+            stopCloseTimer();
             KheloJeetoCategoriesDialog kheloJeetoCategoriesDialog = new KheloJeetoCategoriesDialog(context, activity);
             kheloJeetoCategoriesDialog.bindLayoutView();
             kheloJeetoCategoriesDialog.displayDialog();
@@ -425,14 +507,27 @@
     }
 
     /**
-     * Posts a single onPrimaryAction after 11000 ms and never reposts it, so if that run opens the
-     * settings screen the dialog stays until the user acts.
+     * Removes the pending close task, if any, so it can no longer run onPrimaryAction.
+     */
+    private void stopCloseTimer() {
+        if (handler != null && closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+    }
+
+    /**
+     * Posts a single onPrimaryAction after 11000 ms, first removing any task still pending so a
+     * restart never leaves two runs queued. The task does not repost itself; if its run opens the
+     * settings screen, the timer starts again only when the user returns with notifications still
+     * blocked.
      */
     private void startCloseTimer() {
         try {
             if (handler == null) {
                 handler = new Handler();
             }
+            stopCloseTimer();
             closeRunnable = new Runnable() {
                 @Override
                 public void run() {
